The row-tap and done-button handlers in the interests screen build their request filters with clumsy, pre-generics idioms. The list's JSON filter is copied into a string map inline through a raw iterator with a cast, a null placeholder for the value and an empty catch. The tapped item is fetched from the adapter a second time even though it is already in hand. The user id is turned into a string by appending an empty string. The handlers should read plainly and say what they mean, while passing exactly the same arguments and query strings to the screens they open.

In the row-click listener, once the tapped `UserList` is in hand as `lst`, its JSON filter is turned into a `HashMap<String, String>` right inside `onItemClick`. The loop declares a raw `Iterator iFilter = data.keys()` and casts each element with `(String) iFilter.next()`. It starts `value` at `null` and fills it inside a try block whose catch says only "Nothing to do here". It then checks both `key != null` and `value != null` before the `put`. The two blank lines and the nested ifs bury a simple rule: copy each key whose value can be read as a string, and skip the rest.

That rule is worth keeping, but the shape hides it. The null sentinel makes the reader trace two flags to see that a `JSONException` means "skip this key". The raw iterator only compiles because of the cast, and it draws a raw-type warning for no reason. The platform's `JSONObject.keys()` can be treated as an iterator of strings directly. The loop also sits three levels deep in an anonymous listener, so the handler is long, and the part it actually cares about, building the query and the bundle, is pushed off the screen.

I want the conversion in a small private static method next to `initViews`, in the custom-functions section of the class. It takes the `JSONObject` and returns the `HashMap<String, String>`. Inside it, an `Iterator<String>` gives each key without a cast. A null key, which the present code already ignores, is skipped with `continue`. The `put` happens inside the try, so a `JSONException` from `getString` simply leaves that key out of the map. The catch comment states that, instead of "Nothing to do here". The click handler then reduces to `HashMap<String, String> filter = toFilterMap(data);` followed by the same `FFXApiRequests.getUsers(filter, 30, 0, false, null, true)` call and the same `putString("queryStringWithoutOffset", ...)`.

I keep the return type as `HashMap` rather than widening it to `Map`. The map goes straight into `FFXApiRequests.getUsers`, and that parameter is probably declared as a `HashMap`. A `Map` would then fail to compile at that call, and changing that signature is outside this class. For the same reason I keep `new HashMap<String, String>()` spelled out instead of the diamond form, because the file writes it that way in both handlers.

One detail in the old loop is whether dropping the `value != null` test changes anything. `getString` either returns a string or throws. It has no path that hands back null, so under the old code a non-null key with a readable value always went into the map, and a throwing one never did. With the `put` inside the try, the new code does exactly the same for every key. The `key != null` guard stays as an explicit `continue`, so that case is unchanged as well.

A second awkward spot in the same handler is `args.putInt("totalResultsAvailable", mUserInterestsAdapter.getItem(pos).getTotalResultsAvailable())`. It goes back to the adapter for the row the handler already fetched into `lst` a few lines earlier, and the enclosing `if` has already checked that `lst` is not null. Asking for `lst.getTotalResultsAvailable()` says what is meant. It is the same object, since `getItem(pos)` is called with the same `pos` and nothing in between touches the adapter. So the count in the bundle does not change.

The done button has the third idiom: `FFXStreetStyleApp.getUser_2().getId() + ""`. The comment above it even has to explain that the empty string is there to force a conversion. `String.valueOf(...)` states the conversion directly and gives the same text for any numeric id: a primitive id of 4711 becomes "4711" either way. If `getId()` returned a boxed number, `String.valueOf(Object)` would yield the same digits, and "null" for a null reference, just as concatenation does. The comment shrinks to say that the id is converted to the string the filter map needs. The surrounding `getOutfits(filters, 30, 0, false, null, true)` call and the other bundle entries stay as they are.

Here is a concrete row. Say the tapped row is at list position 3, so `pos` is 2. That list has a filter of {"style":"casual","city":"Berlin"} and a total of 120. Today the loop puts "style"→"casual" and "city"→"Berlin" into the map, the users request is built from that map with 30 and 0, and "totalResultsAvailable" becomes 120 via a second `getItem(2)`. After the change the helper returns the same two entries, the same request and query string are built, and "totalResultsAvailable" is 120 read from `lst`. If that filter also held a key whose value made `getString` throw, the old loop left `value` null and skipped it. The new helper catches the exception around the `put` and skips it too, so the map again has two entries.

For the done button, take a user who follows five accounts and whose id is 4711. Today the filter map holds "user_id_friends_outfits"→"4711" and the friends' outfits overview opens. After the change the value is produced by `String.valueOf`, still "4711", and everything else on that path is unchanged. A user following nobody goes down the else branch, which I leave alone.

I considered the `position - 1` header arithmetic as well, and replacing it with something like `parent.getItemAtPosition(position)`. That depends on how the pull-to-refresh list wraps its adapter and what it returns for the header row. It would also change what happens on a tap of row 0, which is a behaviour change rather than an idiom change, so I leave it. The ordering where `getItem(pos)` runs before the null check on `mUserInterestsAdapter` is also outside this cleanup.

Nothing outside the class depends on what I touch. The fragment is still built through its public constructor by the main activity and by `Jump.intoUserInterests`. The new helper is private, and no public or protected member changes. The argument keys, "queryStringWithoutOffset", "totalResultsAvailable", "ShowFollowAllButton", "ObjectUsers", "LoadingResultFallback" and the rest, are exactly as they were, so the users screen and the outfit overview receive identical bundles.

A test should pin the conversion. Give the helper a `JSONObject` with a few string values and check the map has those pairs and nothing more. Add a key whose value makes `getString` throw under the JSON implementation in use and check that key is absent. The helper is private static, so the test either goes through reflection or I keep it simple and cover it through the click path. That path is harder to drive, so the direct check is the more useful one. For the id conversion, a check that a known numeric id yields the same digits as before is enough.

@@ -89,6 +89,28 @@
     }
 
 
+    //Copy the filter values of a list into a string map
+    private static HashMap<String, String> toFilterMap(JSONObject data) {
+        HashMap<String, String> filter = new HashMap<String, String>();
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null) {
+                continue;
+            }
+
+            try {
+                filter.put(key, data.getString(key));
+            } catch (JSONException e) {
+                //Value cannot be read as a string, the key is skipped
+            }
+        }
+
+        return filter;
+    }
+
+
     //Init Views Listener
     private void initViewListners() {
         if (mUserLV != null) {
@@ -110,30 +132,10 @@
                         //Read filter values of the list
                         JSONObject data = lst.getFilter();
                         if (data != null) {
-                            HashMap<String, String> filter = new HashMap<String, String>();
                             // Each filter key is copied into a string map. A key whose value
-                            // cannot be read as a string throws JSONException, leaves value null
-                            // and is skipped.
-                            Iterator iFilter = data.keys();
-
-                            while (iFilter.hasNext()) {
-                                String key = (String) iFilter.next();
-                                String value = null;
-
-                                if (key != null) {
-                                    try {
-                                        value = data.getString(key);
-                                    } catch (JSONException e) {
-                                        //Nothing to do here
-                                    }
-                                }
-
-
-                                if (key != null && value != null) {
-                                    filter.put(key, value);
-                                }
-
-                            }
+                            // cannot be read as a string is skipped.
+                            HashMap<String, String> filter = toFilterMap(data);
+
                             // The filter is turned into a users request asking for 30 results from
                             // offset 0. The request is then turned into the query string the
                             // target screen receives.
@@ -141,7 +143,7 @@
                         }
 
                         //Values
-                        args.putInt("totalResultsAvailable", mUserInterestsAdapter.getItem(pos).getTotalResultsAvailable());
+                        args.putInt("totalResultsAvailable", lst.getTotalResultsAvailable());
 
                         args.putBoolean("ShowFollowAllButton", true);
 
@@ -187,9 +189,8 @@
                     // it shows top outfits.
                     if (FFXStreetStyleApp.getUser_2().getNumFollowing() > 0) {
                         HashMap<String, String> filters = new HashMap<String, String>();
-                        // The numeric id is joined to an empty string to turn it into the String
-                        // the filter map requires.
-                        filters.put("user_id_friends_outfits", FFXStreetStyleApp.getUser_2().getId() + "");
+                        // The numeric id is converted to the String the filter map requires.
+                        filters.put("user_id_friends_outfits", String.valueOf(FFXStreetStyleApp.getUser_2().getId()));
                         // The outfits request asks for 30 results from offset 0 before it is
                         // turned into a query string.
                         String queryWithoutOffset = FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getOutfits(filters, 30, 0, false, null, true), true);
